The player can get stuck after a track ends. Once playback stops, the player is reset to idle, but the duration query still asks the underlying MediaPlayer for a duration. Doing that on an idle player puts it into its Error state, while the class still believes it is simply stopped. The next startMusic then skips the reset, and loading the new track fails with an uncaught exception and leaves the resource descriptor open. Queries after stop should be harmless, an error should always leave the player reusable, and starting a new track must work whatever happened before.

The class mirrors the MediaPlayer's progress in its own musicState field and trusts that mirror before touching the player. stopMusic acts only when the state is not STATE_STOP. It calls stop() and reset(), which leaves the player idle. startMusic relies on that: its comment says the stopMusic call is what returns the player to idle so that setDataSource is accepted. The mirror and the real player can drift apart, though, and when they do nothing brings them back together.

The clearest way they drift is through getMusicDuration. It only checks mediaPlayer for null and then calls getDuration(). By the MediaPlayer state rules, getDuration is valid only once a source is prepared. Calling it on a player that has just been reset sends the player into the Error state and fires OnErrorListener. After a non-looping track finishes, onCompletion calls stopMusic, which resets the player and sets STATE_STOP. So a caller that keeps polling the duration, as a progress display would, triggers exactly that case.

Follow that through. onError runs and calls stopMusic, which finds STATE_STOP and returns. onError returns false, so onCompletion runs and also finds nothing to do. The player is now in Error while musicState still says STATE_STOP. Then comes startMusic(R.raw.music_happy_together, false, listener). Its stopMusic call is skipped because of the state guard, so no reset happens. setDataSource is called on a player in the Error state and throws IllegalStateException. The catch only covers IOException, so the exception leaves startMusic. The AssetFileDescriptor from openRawResourceFd is never closed, because afd.close() sits after setDataSource inside the try. Even in the ordinary IOException case, if setDataSource throws, the descriptor leaks in the same way.

onError has a smaller problem of the same kind. It reaches the player through stopMusic, which calls stop() on a player the framework has just placed in the Error state, where stop is not a valid call. If the state was already STATE_STOP, as in the case above, it does not reset at all, so the player stays in Error.

I want to fix this at three levels, and each one closes the gap on its own. First, the duration query should not touch the player unless a source is actually prepared. Second, onError should always bring the player back to idle itself, with reset() and without stop(), and then clear the listener and set STATE_STOP, which is the same cleanup stopMusic does. Third, startMusic should reset the player on every call instead of relying on the state-guarded stopMusic. reset() is valid in every state except after release, so calling it once more on an idle player costs nothing.

One alternative would be to drop the state guard in stopMusic so that it always resets. But stopMusic is public, and its guard also decides whether stop() is called. stop() is invalid on an idle player, so removing the guard would create new invalid calls. Resetting inside startMusic keeps stopMusic's contract as it is. I also considered returning true from onError to suppress the following onCompletion. After the reset, onCompletion is already a no-op because stopMusic sees STATE_STOP, so I keep false and keep the comment explaining it.

For the "source is prepared" check I add a small private helper that reads the state once and accepts STATE_PREPARED, STATE_PLAYING and STATE_PAUSE. seekMusic already tests exactly that set with three separate getMusicState calls, so it uses the same helper. That keeps one definition of when the player has usable media and does not change which states seeking accepts.

getMusicCurPosition stays as it is. getCurrentPosition is valid in Idle, and with onError now always resetting, the player should no longer linger in Error where it would be invalid. Its result after stop is the player's own idle value, as before.

In startMusic the descriptor is now closed in a finally block through a helper that catches and prints an IOException from close(). The catch widens to IOException, IllegalStateException and IllegalArgumentException. All three are what setDataSource and prepare declare for a bad source or a wrong state. Each takes the same path as today: print, reset, return with STATE_STOP. One behaviour changes slightly. Before, an IOException from afd.close() after a successful setDataSource aborted the start. Now a failed close only prints, and playback still starts, because the player already holds its own reference to the data. The openRawResourceFd call stays outside the try, so a missing resource behaves as it did.

The one difference a caller can see is that getMusicDuration returns 0 when stopped, for example after completion or after a failed start, where it used to return whatever the idle player reported while corrupting it. While playing, paused or prepared it still returns the real duration, so the existing check of 3000 during playback is unaffected. Nothing else changes for callers: startMusic still ignores ids of zero or below, still sets STATE_PLAYING on success, and still assigns the listener after stopMusic clears the old one. destroy is untouched.

A test should pin down the scenario itself. Start a short non-looping track and let it complete, so the state reaches STATE_STOP. Call getMusicDuration and expect 0. Then start another track and expect STATE_PLAYING with the new duration. A second test should make the player report an error while playing. Robolectric's shadow can inject one. The test should then assert STATE_STOP and check that a following startMusic plays normally. A third case is starting a resource whose setDataSource fails, which should leave STATE_STOP without throwing.

Edge cases I checked: the visualizer stays bound to the same audio session, because reset() does not replace the player. onError can use the mp argument, which is the same player. The new reset in startMusic runs after stopMusic, so an active track is still stopped before it is reset, in the same order as today.

@@ -65,9 +65,12 @@
     public void startMusic(int resId, boolean isLooping, Visualizer.OnDataCaptureListener listener) {
         // Ids of zero or below are ignored and leave the current playback untouched.
         if (resId > 0) {
-            // Stopping first resets the player to idle so setDataSource is accepted. It also
-            // clears the old listener, which is why the new listener is assigned only afterwards.
+            // Stopping first clears the old listener, which is why the new listener is assigned
+            // only afterwards. The player is then reset on every call, not only when the tracked
+            // state says something was playing: a player that reached the Error state while the
+            // state was already STATE_STOP would otherwise refuse setDataSource.
             stopMusic();
+            mediaPlayer.reset();
             resType = 1;
             this.resId = resId;
             this.isLooping = isLooping;
@@ -75,14 +78,16 @@
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
                 mediaPlayer.prepare();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
                 // On failure the player is reset and the state stays STATE_STOP, as left by the
                 // stopMusic call above.
                 mediaPlayer.reset();
                 return;
+            } finally {
+                // The descriptor is closed on every path, including a failing setDataSource.
+                closeAssetFd(afd);
             }
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.setOnErrorListener(this);
@@ -152,11 +157,20 @@
         this.musicState = musicState;
     }
 
+    /**
+     * True while the player holds a prepared source, the only states in which duration queries
+     * and seeking are valid MediaPlayer calls.
+     */
+    private boolean hasPreparedSource() {
+        MusicState state = getMusicState();
+        return state == MusicState.STATE_PREPARED || state == MusicState.STATE_PLAYING || state == MusicState.STATE_PAUSE;
+    }
+
     @Override
     public void seekMusic(int mSec) {
         // Seeking is accepted only in the prepared, playing and pause states; the seek-complete
         // callback is registered after the request and has an empty body.
-        if (getMusicState() == MusicState.STATE_PREPARED || getMusicState() == MusicState.STATE_PLAYING || getMusicState() == MusicState.STATE_PAUSE) {
+        if (hasPreparedSource()) {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(mSec);
                 mediaPlayer.setOnSeekCompleteListener(this);
@@ -166,7 +180,12 @@
 
     @Override
     public int getMusicDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // getDuration is only valid once a source is prepared; asking an idle player (for example
+        // right after stopMusic reset it) pushes it into the Error state, so report 0 instead.
+        if (mediaPlayer == null || !hasPreparedSource()) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
     }
 
     @Override
@@ -194,9 +213,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer go on to call onCompletion, where stopMusic finds
-        // STATE_STOP and returns at once.
-        stopMusic();
+        // The player is already in the Error state, where stop is not a valid call, and the
+        // tracked state may already be STATE_STOP, so it is reset straight back to idle here
+        // instead of going through stopMusic. Returning false makes MediaPlayer go on to call
+        // onCompletion, where stopMusic finds STATE_STOP and returns at once.
+        mp.reset();
+        listener = null;
+        setMusicState(MusicState.STATE_STOP);
         return false;
     }
 
@@ -218,4 +241,12 @@
             listener.onFftDataCapture(visualizer, fft, samplingRate);
         }
     }
+
+    private static void closeAssetFd(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
